When the search settings reply carries a setting whose data is an explicit JSON null, that setting is currently treated as if it had a value. On Android the model field ends up holding the four-letter text "null", so a search box could offer that word as its default keyword.

An explicit null should mean the same as missing data: the model field stays null. This should hold for all four settings, under one rule stated once rather than repeated per setting. Real values, including empty strings and numbers, must come through as they do today, and a non-null reply must still count as success.

The response handler copies four settings, searchSwitch, searchDefaultKeyword, searchHotKeywords and searchOrigin, out of the reply and into a PinSearchConfigModel. Each one goes through the same three nested checks: the reply has the key, the value under it is an object, and that object has a data key. Only then does optString fill the model field. The file's own description says that a setting that is absent, not an object, or lacks data leaves its field null, and callers are told to handle that.

The gap is in the innermost check. JSONObject.has answers whether a key is present, not whether it carries a value, so it returns true for a key mapped to JSON null. The code then calls optString, and on Android that converts the null marker to its text form, the string "null". A field that should signal "no setting" instead holds a plausible-looking keyword that any null check accepts.

Take a reply of {"searchDefaultKeyword":{"data":null}}. Under the present code the reply has the key, optJSONObject returns the inner object, has("data") is true, and model.searchDefaultKeyword becomes "null". The other three fields stay null because their keys are absent. With the new code the inner object is still found, but isNull("data") is true, so the field is null like the other three.

For contrast, take {"searchSwitch":{"data":1},"searchOrigin":{"data":""}}. Today searchSwitch becomes "1", since optString turns a number into text, and searchOrigin becomes the empty string. Both must come out the same afterwards. isNull is false for a number and for an empty string, so both still reach optString. I don't want to fold empty strings into the missing case: an empty value may be a deliberate setting, and nothing here suggests otherwise.

The smallest fix would be to swap has("data") for !isNull("data") in four places. It would work, but it leaves the rule spelled out four times, and that repetition is what makes such a gap awkward to close: whoever touches one section has to remember the other three. The sections differ only in the key they look up and the field they fill, so I prefer one private helper, readSetting, that takes the reply and a setting name and returns the text or null. The handler then becomes four assignments.

Another route is to keep optString and compare its result with "null" afterwards. I reject that because it can't tell a JSON null from a genuine string that happens to spell null. A user can legitimately search for that word, and {"data":"null"} should still yield it. Asking isNull before the conversion keeps the two cases apart. Passing a null fallback to optString doesn't help on Android either, because the fallback applies to an absent key and not to an explicit null.

The helper needs fewer checks than the nested version. optJSONObject already returns null when the name is absent, when it maps to JSON null and when it maps to something that isn't an object, so the outer has call adds nothing. isNull is likewise true both for a missing data key and for an explicit null. One condition therefore covers every case in which there is no value, and the remaining path is the same optString call as before.

One subtle difference is that the model fields are now always assigned, where today a missing setting leaves them untouched. That matters only if the model gave a field a non-null initial value. The comment just after the copying speaks of all four fields being "still null", so assigning null should match what callers already get. The model class is still worth a quick check on that point before this goes in.

Independence between settings has to survive as well. Each readSetting call looks only at its own name, and the opt-style accessors don't throw on a wrong type, so a reply where searchSwitch is a bare string and searchHotKeywords is well formed still fills the latter. I keep a comment saying so beside the assignments. The remark about numbers becoming text moves next to the single optString call, and the description at the top of the file gains the explicit null case, which it doesn't mention today.

For callers, the visible change is confined to that one input. CategoryFragment and ShowFragment both create the task with no arguments, and that keeps working because no constructor is introduced and the helper is private. The result is still a successful one carrying the model, even when every field is null. Code that displays the default keyword probably already checks for null, given that absent settings produce it today, but I would confirm that in both fragments.

Tests should pin down the explicit null for each of the four settings, not just one, since a mistyped name in an assignment is the likeliest slip in the new form. Giving each setting a distinct value in a single reply catches crossed fields. Beyond that I would cover an absent setting, a setting that is not an object, an object without data, the number 1 arriving as "1", an empty string staying empty, and the quoted string "null" staying as text. A reply of {} should still give a successful result with four null fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches the search settings and copies four of them into a PinSearchConfigModel. Each setting is
  * expected as an object whose data field holds the value. A setting that is absent, not an object,
- * or lacks data leaves its model field null. A non-null reply always counts as success, even when
- * every setting is missing; a null reply or a network error counts as failure.
+ * or lacks data leaves its model field null, and so does one whose data is an explicit JSON null.
+ * A non-null reply always counts as success, even when every setting is missing; a null reply or a
+ * network error counts as failure.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.pinsearch.task;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class PinSearchConfigTask extends SuningJsonTask {
+    // The field of each setting object that holds its value.
+    private static final String DATA_KEY = "data";
+
     @Override
     public int getMethod() {
         return 0;
@@ -44,45 +48,12 @@
         SuningNetResult result = null;
         if (jsonObject != null) {
             PinSearchConfigModel model = new PinSearchConfigModel();
-            // Reused for all four sections. Each is read independently, so one malformed section
-            // does not stop the others from being copied.
-            JSONObject obj;
-            if (jsonObject.has("searchSwitch")) {
-                obj = jsonObject.optJSONObject("searchSwitch");
-                if (obj != null) {
-                    if (obj.has("data")) {
-                        // optString turns non-string data, such as a number, into its text form.
-                        model.searchSwitch = obj.optString("data");
-                    }
-                }
-            }
-
-            if (jsonObject.has("searchDefaultKeyword")) {
-                obj = jsonObject.optJSONObject("searchDefaultKeyword");
-                if (obj != null) {
-                    if (obj.has("data")) {
-                        model.searchDefaultKeyword = obj.optString("data");
-                    }
-                }
-            }
-
-            if (jsonObject.has("searchHotKeywords")) {
-                obj = jsonObject.optJSONObject("searchHotKeywords");
-                if (obj != null) {
-                    if (obj.has("data")) {
-                        model.searchHotKeywords = obj.optString("data");
-                    }
-                }
-            }
-
-            if (jsonObject.has("searchOrigin")) {
-                obj = jsonObject.optJSONObject("searchOrigin");
-                if (obj != null) {
-                    if (obj.has("data")) {
-                        model.searchOrigin = obj.optString("data");
-                    }
-                }
-            }
+            // Each setting is read independently, so one malformed section does not stop the
+            // others from being copied.
+            model.searchSwitch = readSetting(jsonObject, "searchSwitch");
+            model.searchDefaultKeyword = readSetting(jsonObject, "searchDefaultKeyword");
+            model.searchHotKeywords = readSetting(jsonObject, "searchHotKeywords");
+            model.searchOrigin = readSetting(jsonObject, "searchOrigin");
             // The model is returned even when all four fields are still null, so callers must
             // handle missing settings.
             result = new BasicNetResult(true, model);
@@ -96,4 +67,21 @@
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         return new BasicNetResult(false);
     }
+
+    /**
+     * Reads the value of one setting from the reply.
+     *
+     * @return the value as text, or null when the setting is absent, is not an object, or its data
+     *         is missing or an explicit JSON null
+     */
+    private static String readSetting(JSONObject reply, String name) {
+        JSONObject section = reply.optJSONObject(name);
+        // isNull is true for a missing key and for an explicit null. The latter must not reach
+        // optString, which on Android turns it into the text "null".
+        if (section == null || section.isNull(DATA_KEY)) {
+            return null;
+        }
+        // optString turns non-string data, such as a number, into its text form.
+        return section.optString(DATA_KEY);
+    }
 }
